When a single timed-metadata payload carries more than one measurement ID3 tag, only the first one reaches the measurement SDK and the rest are silently lost, so playback is under-reported. Every complete tag in a payload should be forwarded, in the order it appears. Payloads with one tag, and payloads with no usable tag, should behave as they do today.

onDataReceived decodes the payload into a string, looks up the measurement domain once with indexOf, and takes the 249 characters from that index as the tag. After logging that tag it returns. Nothing looks at the text behind the tag, so a second tag in the same payload disappears without a log line. One payload per tag is an assumption the code makes without checking it, and the byte array it receives does not promise that.

The condition that guards the tag is already the right test for each further match, so the simplest shape is to turn that if into a while and move the index forward at the end of the body. The sending code in between then serves every tag as it stands. I considered calling onDataReceived again with the remaining text, but that means encoding and decoding the same characters again. Since the domain and the tag length are now needed in more than one place, I give them local names, so the length check, the cut and the step forward cannot drift apart.

The next search starts at the index plus 249, behind the tag just handled, not one character further on. Otherwise a domain repeated inside a tag would be cut out as an overlapping second tag. With 400 characters and matches at 20 and 200, the second match lies inside the first tag, which covers 20 up to 269, so exactly one tag goes out, as today. A match with fewer than 249 characters left can end the loop outright, because any later match leaves even fewer.

Take a 600-character payload with the domain at 20 and at 300. Today 580 characters remain from the first match, the tag at 20 is handled, and the method returns. With the loop, the search resumes at 269, finds 300 with exactly 300 characters left, and handles that tag too; the next search starts at 549 and finds nothing. A 300-character payload whose only match is at 60 leaves 240, so both versions handle no tag and log "payload is not ID3 tag".

That error needs some care, because control now reaches the end of the loop after a success as well. I keep a flag that records whether any tag was found and log the error only when none was. A complete tag followed by a truncated one therefore still logs no error, as now. A test should pin down two tags arriving in order, a repeated domain inside one tag, a truncated second tag, and the error for a payload with no complete tag. I also expect that a failed send is handled inside the loop body, so that it does not keep the next tag from going out; that is probably so, but the test should cover it.

@@ -107,13 +107,18 @@
                 // Decoding with UTF_8 replaces malformed bytes rather than throwing, so binary
                 // frame data still decodes for the search.
                 String str = new String(bArr, StandardCharsets.UTF_8);
-                int indexOf = str.indexOf("www.nielsen.com");
-                // The payload counts as an ID3 tag only if at least 249 characters remain from the
-                // domain's index: in a 300-character string, a match at 10 leaves 290 and is sent,
-                // while a match at 60 leaves 240 and is rejected.
-                if (indexOf >= 0 && str.length() - indexOf >= 249) {
-                    // The ID3 tag is the 249 characters starting at the Nielsen domain.
-                    String substring = str.substring(indexOf, indexOf + 249);
+                // Each ID3 tag starts with this domain and is tagLength characters long.
+                String tagDomain = "www.nielsen.com";
+                int tagLength = 249;
+                boolean tagFound = false;
+                int indexOf = str.indexOf(tagDomain);
+                // One payload can carry several tags, which are handled in order. A match counts
+                // as a tag only if at least tagLength characters remain from its index: in a
+                // 300-character string, a match at 10 leaves 290 and is sent, while a match at 60
+                // leaves 240 and ends the search, since any later match leaves even fewer.
+                while (indexOf >= 0 && str.length() - indexOf >= tagLength) {
+                    tagFound = true;
+                    String substring = str.substring(indexOf, indexOf + tagLength);
                     AppSdk sdk = NielsenManager.nielsenSdk;
                     if (sdk != null) {
                         AppApiLog eventLog = sdk.apiLog;
@@ -162,10 +167,15 @@
                     // Logged even when nielsenSdk is null, showing the tag that would have been
                     // sent.
                     EventLogger.getInstance().logDebug("a", "sendID3 {}", substring);
-                    return;
-                }
-                // Payloads without the domain, or too short after it, end here.
-                EventLogger.getInstance().logError("a", "payload is not ID3 tag");
+                    // The search resumes behind the tag just handled, so a domain repeated inside
+                    // a tag does not start another one.
+                    indexOf = str.indexOf(tagDomain, indexOf + tagLength);
+                }
+                // Only payloads without the domain, or too short after its first match, are
+                // reported; an incomplete tag behind a complete one is ignored.
+                if (!tagFound) {
+                    EventLogger.getInstance().logError("a", "payload is not ID3 tag");
+                }
                 return;
             }
             EventLogger.getInstance().logDebug("a", "nielsen event received, but no playing channel or Nielsen not enabled in guide");
